The expander that widens sparse-cube locations after an update gives no diagnostics at all. When an expanded location comes out too wide, too narrow or matching nothing, there is no way to tell why. A level may have no recorded impacted members and silently fall back to every member. An impacted level path may match no level and be ignored. A wildcard may resolve to an empty member set. A location may carry only collection coordinates and pass through untouched. Each of these should leave a trace at a suitable fine-grained log level, without changing any result the expander returns.

The class does three things: it maps each level of every hierarchy after the first to a set of impacted members, it turns null coordinates of a location into a pattern, and it fills each wildcard of that pattern with either the impacted members or all discriminators of the level. None of these steps reports anything. Every decision that affects how wide the expanded location becomes is made silently, and the only output is the single location inside `Collections.singleton`.

The weakest point is the fallback. The constructor stores `impactedMembersPerLevel.get(levelPath)` for every level, and the comment already admits that a null there makes `expand` fall back to all members of the level. A missing or misspelled key therefore turns a narrow, update-driven expansion into a full scan of the level, and nobody can tell from the outside that this happened. The reverse is just as quiet: a key in the map that matches no level path, for example one belonging to the first hierarchy that gets no row, is simply never read.

The second blind spot is empty sets. If the recorded impacted members for a level are an empty set, or `retrieveMembers` returns nothing, the coordinate becomes an empty collection, and since a collection coordinate stands for all its members the generated location probably matches no point at all. That is exactly the sort of outcome someone debugging a missing refresh would want flagged.

The third is in `createWildcardPattern`. Only null coordinates are marked, and collection coordinates are kept. `LocationUtil.hasWildcard` probably treats collection coordinates as wildcards as well, so a location with only collection coordinates reaches the wildcard branch, gets a pattern with nothing marked, and comes out of `generate` unchanged. That is correct behaviour, but it should be visible.

I use `java.util.logging`, because the file pulls in no logging library and the rules keep me to the standard library or what is already imported. A single static `LOGGER` named after the class is the conventional shape. Every message is wrapped in `LOGGER.isLoggable`, because `expand` sits on the update path and string concatenation with `toString` of locations should cost nothing when logging is off. Levels are chosen by volume: a per-expansion summary at FINER, per-wildcard detail at FINEST, construction summaries and anomalies such as empty member sets or pattern-less wildcard locations at FINE. Nothing goes to WARNING or INFO, since an unmatched key may be perfectly intended, for instance when the map is shared with other consumers.

In the constructor I count the levels that found impacted members and those that fall back, log each fallback at FINER with its path, row and level index, and emit one FINE summary at the end. For unmatched keys I copy the map's key set, remove the matched paths, and log what remains. That copy is built only inside the FINE guard and only when the map is non-null, so a null map with a single hierarchy, which today passes the constructor because the loop never runs, still passes. The negative array size on an empty hierarchy list happens before any of the new code and keeps throwing exactly as before.

In `expand` I restructure the loop body slightly: both branches assign a local `members` and a short `source` label, then `expressedCoords[c]` takes `members` once after the branch. The values stored are identical to today: the impacted set itself in one case, the result of `extractMembersDiscriminators(hier, lvlIdx)` in the other, and the comment about the set becoming the coordinate still holds. After that, an empty `members` gets a FINE message naming the wildcard index, hierarchy and level indices and noting that the location matches no point; otherwise FINEST reports the size and source. After `generate`, FINER logs the original and expanded locations with the wildcard count. The no-wildcard branch gets a FINEST line before returning the same singleton.

Hierarchy indices in messages deserve care, since the row index in the array is one less than the position in `hierarchies`. In the constructor message I say "row h" rather than pretending it is a hierarchy position, and in `expand` I report `hierIdx` as the pattern gives it, which follows the location numbering, consistent with the existing comment there.

`createWildcardPattern` gains a counter incremented where a cell is set to true, a FINE message when the count is zero, and a FINEST message with the count otherwise. The pattern array and the call to `location.createPattern` are unchanged. `extractMembersDiscriminators` gains one FINER line reporting the number of members retrieved against the number of distinct discriminators, which makes the duplicate collapse that the existing comment mentions measurable.

Take a map holding impacted members only for a level path "Desk@Desk" that is the single level of the second hierarchy, with a third hierarchy of two levels. Today the constructor stores that set in row 0, nulls in row 1, and says nothing. With the change, FINER shows two fallback lines for row 1, and FINE shows one level with impacted members and two falling back. If the map also held a key for a level of the first hierarchy, FINE would list it as unmatched. Expanding a location with a null on the first level of row 1 whose level has no members today yields a location with an empty collection there; with the change the result is the same object shape, plus a FINE message that wildcard 0 resolved to an empty set.

Callers see no difference in return values, exceptions or ordering, only the new log records. A test should install a handler on the class logger at FINEST and pin down several things. A fallback level produces its FINER record. An unmatched key appears in the FINE summary. An empty impacted set produces the FINE record while the returned location is still one element. A location with only collection coordinates produces the zero-wildcard record. With the logger at its default level, no records are emitted and results match the current behaviour exactly.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expander for locations written during the last update. <br>
@@ -24,6 +26,9 @@
  * The purpose of this expander is to expand all the invalid upper locations of the updated wildcard locations.
  */
 public class LocationExpander implements ILocationExpander {
+
+	/** Class logger */
+	private static final Logger LOGGER = Logger.getLogger(LocationExpander.class.getName());
 
 	/** The list of hierarchies */
 	protected final List<? extends IHierarchy> hierarchies;
@@ -44,6 +49,9 @@
 		// The first entry of the hierarchy list gets no row, so row h describes hierarchies.get(h
 		// + 1). An empty hierarchy list gives a negative array size here.
 		this.impactedMembersPerLevel = new Set[numHierarchies - 1][];
+		int impactedLevels = 0;
+		int fallbackLevels = 0;
+		final Set<String> matchedLevelPaths = new HashSet<String>();
 		for (int h = 0; h < numHierarchies - 1; h++) {
 			IHierarchy hier = hierarchies.get(h + 1);
 
@@ -56,6 +64,29 @@
 				// This is null when no impacted members are recorded for the level path. expand
 				// then falls back to all members of that level.
 				this.impactedMembersPerLevel[h][l] = impactedMembersPerLevel.get(levelPath);
+				if (this.impactedMembersPerLevel[h][l] != null) {
+					impactedLevels++;
+					matchedLevelPaths.add(levelPath);
+				} else {
+					fallbackLevels++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("No impacted members recorded for level " + levelPath + " (row " + h + ", level " + l
+								+ "), expansion falls back to all members of the level.");
+					}
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location expander built over " + (numHierarchies - 1) + " hierarchies: " + impactedLevels
+					+ " levels with impacted members, " + fallbackLevels + " levels falling back to all members.");
+			if (impactedMembersPerLevel != null) {
+				final Set<String> unmatchedLevelPaths = new HashSet<String>(impactedMembersPerLevel.keySet());
+				unmatchedLevelPaths.removeAll(matchedLevelPaths);
+				if (!unmatchedLevelPaths.isEmpty()) {
+					LOGGER.fine("Impacted members recorded for level paths matching no expandable level: "
+							+ unmatchedLevelPaths);
+				}
 			}
 		}
 	}
@@ -65,6 +96,9 @@
 		// A location without wildcards is returned as it is.
 		if (!LocationUtil.hasWildcard(location)) {
 			// When no wildcard coordinates are found, just return this exact location
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Location " + location + " has no wildcard, returned as it is.");
+			}
 			return Collections.singleton(location);
 		} else {
 			final ILocationPattern pattern = createWildcardPattern(location);
@@ -78,19 +112,37 @@
 				final int hierIdx = pattern.getHierarchy(c);
 				final int lvlIdx = pattern.getLevel(c);
 				final Set<Object> impactedMembers = this.impactedMembersPerLevel[hierIdx][lvlIdx];
+				final Set<Object> members;
+				final String source;
 				if (impactedMembers != null) {
-					// The set itself becomes the coordinate, and a collection coordinate stands
-					// for all its members.
-					expressedCoords[c] = impactedMembers;
+					members = impactedMembers;
+					source = "impacted members";
 				} else {
 					IAxisHierarchy hier = (IAxisHierarchy) this.hierarchies.get(hierIdx + 1);
-					expressedCoords[c] = extractMembersDiscriminators(hier, lvlIdx);
+					members = extractMembersDiscriminators(hier, lvlIdx);
+					source = "all level members";
+				}
+				// The set itself becomes the coordinate, and a collection coordinate stands
+				// for all its members.
+				expressedCoords[c] = members;
+				if (members.isEmpty()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Wildcard " + c + " (hierarchy " + hierIdx + ", level " + lvlIdx + ") resolved to an empty set of "
+								+ source + ", the expanded location of " + location + " matches no point.");
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Wildcard " + c + " (hierarchy " + hierIdx + ", level " + lvlIdx + ") replaced by "
+							+ members.size() + " " + source + ".");
 				}
 			}
 
 			// Exactly one location is always returned, with each wildcard replaced by a set of
 			// members.
 			final ILocation expandedLocation = pattern.generate(expressedCoords);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Expanded location " + location + " into " + expandedLocation + " (" + numExpressedCoords
+						+ " wildcard coordinates).");
+			}
 			return Collections.singleton(expandedLocation);
 		}
 	}
@@ -105,6 +157,7 @@
 		// Build the boolean pattern
 		final int numHierarchies = location.getHierarchyCount();
 		boolean[][] pattern = new boolean[numHierarchies][];
+		int numWildcards = 0;
 		for (int h = 0; h < numHierarchies; h++) {
 			int depth = location.getLevelDepth(h);
 			pattern[h] = new boolean[depth];
@@ -113,8 +166,17 @@
 					// Only null coordinates are marked as wildcards, while collection coordinates
 					// are kept.
 					pattern[h][l] = true;
-				}
-			}
+					numWildcards++;
+				}
+			}
+		}
+
+		if (numWildcards == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Location " + location + " has no null coordinate, its collection coordinates are kept as they are.");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Location " + location + " has " + numWildcards + " null coordinates to expand.");
 		}
 
 		return location.createPattern(pattern);
@@ -137,6 +199,11 @@
 			discriminators.add(member.getDiscriminator());
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Retrieved " + members.size() + " members at level " + level + ", yielding "
+					+ discriminators.size() + " distinct discriminators.");
+		}
+
 		return discriminators;
 	}
 }
